When a call result reports failure but carries no exception, `MethodTemplate` ends up executing `throw null`. The caller then sees a bare `NullPointerException` with no message, which hides that the target method call failed and which method it was. Such a failure should surface as a clear error that says the call failed without a recorded cause and names the method when it is known. Results that do carry an exception must keep rethrowing it unchanged.

Every `callMethod` overload ends the same way. It asks the caller for an `IPortableResult`, returns `res.value()` when `res.success()` is true, and otherwise runs `throw res.getException()`. The existing comment says `success()` is false when the flag is cleared or when an exception is recorded. So a failed result with no stored exception is part of the contract, not an impossible state. In that case the `throw` statement gets a null `Throwable`, and Java raises a `NullPointerException` at that line. The user sees an NPE with no message, coming from inside the template. It looks like a bug in `MethodTemplate` and not like a failed invocation of, say, `plus`.

The same five-line block appears in four of the overloads, so a fix placed in only one of them would leave the others behaving differently. I want one private helper, `resultOf`, that takes the result and the method name, does the success check, and decides what to throw. Each overload then just returns `resultOf(res, methodName)`. I considered throwing `InvalidInputException`, which the code already uses for validation. But that exception describes a bad input, and here the input was accepted and the call itself failed. An `IllegalStateException` from the standard library describes a result in an inconsistent state, and it needs no new import. The comment about `success()` and rethrowing without wrapping moves into the helper, where the check now lives, so it stays accurate.

The raw `IPortableInput` overload has no method name in hand. I pass null there and the helper words the message generically. I could probably read the name back from the input, but I don't want to depend on a getter that this class does not already call. When a failed result does carry an exception, the helper still throws that exact object without wrapping. Successful results still return `res.value()` with the same unchecked cast. So the existing calls, such as `plus` on `Counter.class` returning 101, or `check` on a `Counter` throwing whatever the target throws, behave exactly as they do today.

Here is an example. The caller returns a result whose success flag is cleared but whose exception is null, for `callMethod(Counter.class, "plus", new Object[] { 1 })`. Today that surfaces as a `NullPointerException` with a null message. With the helper it becomes an `IllegalStateException` with the message "call to method 'plus' failed without an exception". For the raw-input overload the message reads "method call failed without an exception". If the result instead records, for example, an `IllegalArgumentException` from `check`, both today and afterwards that same instance reaches the caller.

A test should use a stub `IPortableCaller` whose result fails with no exception. It should assert that an `IllegalStateException` is raised and that its message mentions the method name. A second stub should record a specific exception, and the test should assert that the exact same instance is rethrown for the class, object and class-name overloads.

@@ -52,13 +52,7 @@
 		/** exception occur when do call, a throwable would be set. */
 		IPortableResult res = this.caller.call(in);
 		
-		// success() is false when the flag is cleared or an exception is recorded; the stored
-		// exception is then rethrown as it is, without wrapping.
-		if(res.success()) {
-			return (T)res.value();
-		}else{
-			throw res.getException();
-		}
+		return resultOf(res, methodName);
 	}
 	
 	public <T> T callMethod(final Object target,final String methodName,final Object[] params) throws Throwable {
@@ -83,11 +77,7 @@
 			
 			IPortableResult res = this.caller.call(in);
 			
-			if(res.success()) {
-				return (T)res.value();
-			}else{
-				throw res.getException();
-			}
+			return resultOf(res, methodName);
 		}
 	}
 	
@@ -105,11 +95,7 @@
 		in.validate();
 		
 		IPortableResult res = this.caller.call(in);
-		if(res.success()) {
-			return (T)res.value();
-		}else{
-			throw res.getException();
-		}
+		return resultOf(res, methodName);
 	}
 	
 	/**
@@ -119,11 +105,27 @@
 	public <T> T callMethod(final IPortableInput input) throws Throwable {
 		IPortableResult res = this.caller.call(input);
 		
+		return resultOf(res, null);
+	}
+	
+	/**
+	 * Returns the value of a successful result, or throws what the failed result recorded.
+	 * A failed result without a recorded exception raises an IllegalStateException naming the
+	 * method when it is known, instead of a bare NullPointerException.
+	 */
+	private <T> T resultOf(final IPortableResult res, final String methodName) throws Throwable {
+		// success() is false when the flag is cleared or an exception is recorded; the stored
+		// exception is then rethrown as it is, without wrapping.
 		if(res.success()) {
 			return (T)res.value();
-		}else{
-			throw res.getException();
 		}
+		Throwable cause = res.getException();
+		if(cause == null) {
+			throw new IllegalStateException(methodName == null
+					? "method call failed without an exception"
+					: "call to method '" + methodName + "' failed without an exception");
+		}
+		throw cause;
 	}
 
 }
